A connection drawn from one map place to another only looks right when the other place lies on one particular side. If the two share a row, or the other lies the opposite way, the line cuts across the icons. Connections should run between the sides that face each other, wherever the other place sits, so maps can link neighbours freely. Connections that already look right must stay unchanged.

The component form of drawConnection always starts at _y + 3 on this panel and always ends at the other component's y plus its height minus 3. That is a clean join only when the other component lies entirely at smaller y values, because then the two ends sit on the facing edges. In any other arrangement the ends are on the far edges. Take a panel at x 40, y 10, 20 wide and 60 tall, and an equal one in the same parent at x 100, y 10. Today the line goes from (50, 13) to (110, 67), bends at y 40 and lays a horizontal bar from 48 to 111, over part of both icons.

The method already has everything needed to choose better ends, so I keep its signature and let it decide from the geometry. If this panel's vertical middle falls within the other's height, the two count as side by side and I join the facing sides at that middle. Otherwise I compare y values and use the facing horizontal edges. I prefer this to testing for a shared parent, since a shared parent says nothing about how its children are arranged, and to a separate sideways method, which would leave every map to work out the placement itself.

In the example the new ends are (57, 40) and (103, 40), and the bar spans 55 to 104, just overlapping each icon. If the other panel is instead at x 40, y 110, today's bar at x 50 runs from 13 to 167, through both panels; the new one covers only 67 to 113. For that direction I pass the other panel's end first, so the larger y still comes first, as it does in the arrangement that works today. The result is the same call the other panel would make towards this one, and the vertical quads keep their vertex order, which would matter if face culling is ever on.

Equal y values now become an ordinary input to the coordinate form. It would already give the right picture, but by way of two zero-height vertical quads, so I give it a direct branch matching the one for equal x. The bar keeps the same reach, 2 to the left and 1 to the right, so anything passing equal y values there sees the same line. Two side-by-side panels that are not neighbours still get a line across whatever stands between them; routing around icons is a different job.

The gate map calls this method with another panel, probably one in an adjacent row. If that panel is at smaller y, the coordinates are exactly what they are now. A test should pin the chosen ends for all four directions, check that drawing from either panel of a vertical pair gives the same ends, and include a row with no gap: touching panels at x 40 and x 60 should give ends at 57 and 63.

@@ -352,19 +352,36 @@
         }
 
         /**
-         * Connects the top center of this panel, 3 units below its top edge, to the bottom center
-         * of otherComp, 3 units above its bottom edge; the other point is converted into the
-         * parent's coordinates by subtracting the parent's absolute position. For example, _x 40
-         * and _width 20 give a start x of 50.
+         * Connects this panel to otherComp through the edges that face each other, with each end
+         * 3 units inside its edge; the other position is converted into the parent's coordinates
+         * by subtracting the parent's absolute position.
          */
         protected void drawConnection (Component otherComp, Color4f color)
         {
-            drawConnection(
-                _x + _width/2, _y + 3,
-                otherComp.getAbsoluteX() - _parent.getAbsoluteX()
-                    + otherComp.getWidth()/2,
-                otherComp.getAbsoluteY() - _parent.getAbsoluteY()
-                    + otherComp.getHeight() - 3, color);
+            int ox = otherComp.getAbsoluteX() - _parent.getAbsoluteX();
+            int oy = otherComp.getAbsoluteY() - _parent.getAbsoluteY();
+            int owidth = otherComp.getWidth();
+            int oheight = otherComp.getHeight();
+            int midy = _y + getHeight()/2;
+
+            if (midy >= oy && midy < oy + oheight) {
+                // The two are side by side, so a straight line at this panel's middle meets both.
+                if (ox > _x) {
+                    drawConnection(_x + _width - 3, midy, ox + 3, midy, color);
+                } else {
+                    drawConnection(_x + 3, midy, ox + owidth - 3, midy, color);
+                }
+
+            } else if (oy > _y) {
+                // The end with the larger y always goes first, so this is the same line that
+                // otherComp would draw to this panel.
+                drawConnection(ox + owidth/2, oy + 3,
+                    _x + _width/2, _y + getHeight() - 3, color);
+
+            } else {
+                drawConnection(_x + _width/2, _y + 3,
+                    ox + owidth/2, oy + oheight - 3, color);
+            }
         }
 
         protected void drawConnection (int x1, int y1, int x2, int y2, Color4f color)
@@ -378,11 +395,14 @@
             renderer.setTextureState(null);
 
             GL11.glBegin(GL11.GL_QUADS);
-            // Equal x values give a single vertical bar; otherwise the line bends at the midpoint,
-            // so y1 10 and y2 50 give vertical bars to and from y 30, joined by a horizontal bar
-            // at y 30.
+            // Equal x values give a single vertical bar and equal y values a single horizontal
+            // one; otherwise the line bends at the midpoint, so y1 10 and y2 50 give vertical bars
+            // to and from y 30, joined by a horizontal bar at y 30.
             if (x1 == x2) {
                 drawVertical(x1, y1, y2);
+
+            } else if (y1 == y2) {
+                drawHorizontal(Math.min(x1, x2) - 2, Math.max(x1, x2) + 1, y1);
 
             } else {
                 int mid = (y1 + y2) / 2;
